A download arrives in many small blocks, but code holding a DownloadFile can only poll to learn how far it has got. Let interested code be told, after each accepted block, how many bytes have arrived out of the total, so a screen can show live progress. Downloads nobody watches must behave as before.

Each decoded block adds decode.length to receiveSize, is passed to writeFile(decode, decode.length), and is followed by a downloadFinish() check. Nothing in that sequence tells anyone outside that the count has moved. Blocks are small, RESP_SIZE being 100, so a file of any real size takes many round trips, and a user watching the screen has no sign of whether the transfer is advancing. The code that feeds blocks in calls writeFile and then asks isFinish(), which gives only a yes or no.

I want an optional listener that receives the received and total byte counts. Another getter, or a computed percentage, would still leave the caller polling and guessing when to look, whereas this class knows exactly when the count changes. I pass the two raw numbers instead of a percentage because a fileSize of 0 would force an invented answer here; the screen can decide how to show an unknown total. The listener comes in through a setter, since the caller builds the object with the existing four-argument constructor, and that call has to keep compiling.

The call belongs right after downloadFinish() in the decoding path. By then receiveSize includes the block, and the finish state has probably been updated, so a listener that looks at it on the last block should see the download as complete. Take a fileSize of 250 and blocks decoding to 100, 100 and 50 bytes. Today receiveSize goes to 100, 200 and 250 in silence. With a listener set, it gets (100, 250), (200, 250) and (250, 250). With none set, the same blocks do the same work and nothing more happens.

The listener runs on whichever thread delivers the block, probably not the UI thread, so the interface comment has to say so. It may also be set or cleared from another thread, so I make the field volatile and read it once into a local before the null check, which keeps a concurrent clear from causing a null pointer. If a transfer starts over, the received count can drop, and a display has to accept that. A test should pin the three pairs above and their order, that an empty block reports nothing, and that clearing the listener with null stops the calls.

@@ -42,6 +42,15 @@
     private int status=NONE;    //0 未开始; 1开始下载(准备就绪); 2已经开始请求其他块的数据
     private static final int NONE=0,BEGIN=1,MORE=2,RESP_SIZE=100; //RESP_SIZE: 设备返回的数据块大小
 
+    private volatile ProgressListener progressListener;  //下载进度监听, 可为空
+
+    /**
+     * 下载进度监听, 在接收数据块的线程中回调
+     */
+    public interface ProgressListener {
+        void onProgress(int receiveSize, int fileSize);
+    }
+
     public DownloadFile(Protocol protocol, String fileName, String type, int fileSize) {
         this.protocol = protocol;
         this.fileName = fileName;
@@ -149,6 +158,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 设置下载进度监听, 传null则取消监听
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setProtocol(Protocol protocol) {
@@ -200,6 +216,10 @@
                 receiveSize+=decode.length;
                 writeFile(decode, (decode.length));
                 downloadFinish();
+                ProgressListener listener = progressListener;
+                if (ObjectUtil.nonNull(listener)) {
+                    listener.onProgress(receiveSize, fileSize);
+                }
             }
         }
     }
